The vehicle edit screen writes the form into the decoded vehicle before the save request is sent. If that request fails, the screen acts as if the edits were saved. A vehicle that was only ticked as default can then no longer be unticked or deleted. Submitting an untouched form still sends a save and reports a change to the calling screen. Pressing back silently throws away any edits.

The saved vehicle should stay as it is until a save succeeds. A submit with no changes should just leave. Backing out with unsaved changes should ask first.

Right now `onCreate` decodes the intent extra once into `vehicle`. `onSubmit` then calls `setDefault`, `setDescription`, `setVrn`, `setCountry` and `setState` on that same object before it builds the `PutVehicleConversation`. The field comment says so directly: after a submit the field holds the edited values even if the request fails. Failure handling is left to the base `AndroidRestHandler`, so the screen stays open after a failure, and from then on every check that reads `vehicle` reads values that were never saved.

That matters most for the default flag. Two places trust `vehicle.isDefault()`. One is the checkbox listener, which refuses to let a default vehicle be unticked. The other is `onDelete`, which refuses to delete the default vehicle. Take a non-default vehicle. The user ticks "make default" and submits, and the request fails. Now `vehicle.isDefault()` is true. Unticking the box re-checks it and shows the warning, and delete is refused, even though on the server this vehicle is not the default. The user is stuck until they leave the screen.

The second gap is that nothing compares the form with what was loaded. Pressing submit on an untouched form passes validation, sends a full PUT and sets RESULT_OK, so the caller refreshes its list for nothing. Pressing back after typing a new nickname simply closes the screen and drops the edit without a word.

The root fix is to keep `vehicle` as the saved state for the whole life of the screen and to put the edits into a separate object. I need a second `Vehicle` holding the same data, including the id and any fields this form does not show. The cleanest way that already exists in this file is to run the same `Pancake.make(JsonSerializer.class).deserialize` call on the same JSON string. So I keep the extra's string in a new `vehicleJson` field instead of the local `s`. In `onSubmit` I decode a fresh copy from it, apply the form values to that copy and pass the copy to `setVehicle`. A failed request then leaves `vehicle` exactly as decoded, and a retry decodes a new copy again.

I considered the other route the code hints at: keep mutating `vehicle`, but roll it back in a failure callback. That would mean overriding failure handling that the base handler owns, and I can only guess at its shape. It would also mean remembering five old values by hand. Decoding a copy touches nothing outside this class. I also don't want a hand-written copy method on `Vehicle`, because that class lives elsewhere.

With the saved state now stable, detecting unsaved changes becomes simple. A new `hasChanges` compares each form input with `vehicle`: the checkbox with `isDefault()`, the nickname text with `getDescription()`, the plate text with `getVrn()`, and the abbreviations of the spinner's selected country and state with `getCountry()` and `getState()`. `onCreate` fills the edit texts with `setText` on values that may be null, and `setText(null)` shows an empty field. So a missing saved value has to compare equal to an empty field, and a small `emptyIfNull` helper handles that on both sides. The spinner can report no selection, and that is treated the same way.

Here is what `onSubmit` does with this. Validation still runs first, so a bad plate still shows its errors even when nothing else changed. If `hasChanges` is false, the screen sets RESULT_CANCELED and finishes without a request. Otherwise the copy is built and sent, and success still sets RESULT_OK and finishes as before. For example, with a saved nickname "Work" and plate "AB123", pressing submit without touching anything sends a PUT and returns RESULT_OK today. Afterwards it sends nothing and returns RESULT_CANCELED. If the nickname is changed to "Car", both versions send a PUT with description "Car" and return RESULT_OK on success. Only the afterwards version leaves `vehicle` reading "Work" when the request fails.

The back key gets an `onBackPressed` override. When `hasChanges` is false it defers to `super.onBackPressed()`, so an unedited screen closes exactly as now. When there are changes it shows a `ConfirmDialog` in `NoYes` mode. It then registers a `BaseDialog.OnButtonListener` under the same tag, copying the pairing that `onDelete` already uses. Yes sets RESULT_CANCELED and finishes, and any button dismisses the dialog. I keep the tag in a constant so the show call and the listener cannot drift apart.

The dialog text is a problem. Every other message here comes from `getString` on an `R.string` entry, and a new entry would have to live in a resource file outside this class. So for now the message is a private string constant next to the tag. Moving it into resources later is a one-line swap.

Some edge cases. The plate watcher upper-cases whatever is typed, but the initial `setText` runs before the watcher is attached. So a stored plate "ab1" shows as "ab1" and counts as unchanged. If the user types "c" and deletes it again, the field reads "AB1". Because the comparison is exact, that counts as a change, which is right, since submitting would store the upper-case plate. Trailing spaces also count as changes, because the plate pattern allows spaces and the nickname is only checked for length. The checkbox listener still reads `vehicle.isDefault()`. That is now always the saved value, which is what its rule was meant to guard, and it still cannot loop.

Comments need to follow the new behaviour. The class header says the submit path copies the form into the same Vehicle object. The `vehicle` field comment says it is mutated by `onSubmit`. The `onSubmit` javadoc says the choices are copied into `vehicle`. The checkbox listener comment speaks of "the default vehicle". All four get rewritten to say that `vehicle` holds the saved state, and the header also mentions the no-change submit and the back confirmation. The `onSuccess` comment about RESULT_OK still holds as written.

What callers see: launching with `TAG_VEHICLE` set to a serialized vehicle works exactly as before, and the intent contract does not change. A successful save or delete still returns RESULT_OK and finishes. An untouched submit now returns RESULT_CANCELED without a request, and backing out of an edited form now asks first. Anything that drives the screen to close, such as the instrumented launch that waits for the activity to leave the front, still sees it finish on submit. It just may not have touched the network when nothing changed. The PUT body carries the same fields as before, because it starts from the same JSON.

Tests should pin down the following. After a failed PUT with the default box newly ticked, unticking the box is allowed and delete shows the confirm dialog rather than the can't-delete dialog. A submit with no edits finishes with RESULT_CANCELED and issues no request. Back with no edits finishes immediately. Back after editing the nickname shows the discard dialog; No keeps the screen and the typed text, and Yes finishes. A vehicle whose description is null counts as unchanged while the nickname field stays empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit or delete one saved vehicle that arrives as a JSON intent extra. onCreate
  * decodes the vehicle, fills the form and wires the listeners. The submit path runs
- * validateFields, copies the form into the same Vehicle object and sends a PutVehicleConversation.
- * The delete path refuses the default vehicle, and otherwise asks for confirmation before sending
- * a DeleteVehicleConversation. Both requests set RESULT_OK and finish only on success, so the
- * caller can refresh its list.
+ * validateFields and, when the form differs from the saved vehicle, copies the form into a fresh
+ * copy decoded from the same JSON and sends it in a PutVehicleConversation; the decoded vehicle
+ * itself keeps the saved values whether or not the request succeeds. A submit without changes
+ * finishes with RESULT_CANCELED and sends nothing. Leaving through the back key with unsaved
+ * changes asks for confirmation first. The delete path refuses the default vehicle, and otherwise
+ * asks for confirmation before sending a DeleteVehicleConversation. Both requests set RESULT_OK
+ * and finish only on success, so the caller can refresh its list.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -51,6 +54,12 @@
 	 */
 	public static final String TAG_VEHICLE = "vehicle";
 
+	/**
+	 * Shown when the back key is pressed while the form holds changes that were never submitted.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes to this vehicle. Leave without saving them?";
+	private static final String DISCARD_CHANGES_DIALOG_TAG = "discard_changes_dialog";
+
     private Tracker mTracker;
 
 	private SelectStateSpinner stateSpinner = null;
@@ -63,10 +72,16 @@
 	private ValidationErrorView plateErrorView = null;
 	private ValidationErrorView stateErrorView = null;
 	/**
-	 * Decoded once in onCreate and then mutated in place by onSubmit, so after a submit it holds
-	 * the edited values even if the request fails.
+	 * Decoded once in onCreate and never written afterwards, so it always holds the values last
+	 * saved on the server. The form is compared against it to detect unsaved changes, and the
+	 * default checkbox and delete checks read it.
 	 */
 	private Vehicle vehicle = null;
+	/**
+	 * The JSON string the vehicle was decoded from, kept so that onSubmit can decode a separate
+	 * copy to carry the edited values.
+	 */
+	private String vehicleJson = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,10 @@
 		plateErrorView = new ValidationErrorView(this, plateEditText);
 		stateErrorView = new ValidationErrorView(this, stateSpinner);
 
-		// The JSON string is deserialized into a fresh Vehicle that every later step reads and
-		// writes.
-		String s = getIntent().getStringExtra(TAG_VEHICLE);
-		vehicle = Pancake.make(JsonSerializer.class).deserialize(s, new Vehicle());
+		// The JSON string is deserialized into a Vehicle that holds the saved values for the life
+		// of the screen; the string itself is kept so edit copies can be decoded from it.
+		vehicleJson = getIntent().getStringExtra(TAG_VEHICLE);
+		vehicle = Pancake.make(JsonSerializer.class).deserialize(vehicleJson, new Vehicle());
 
 		// Country and State are built with only their abbreviations set, just enough for the
 		// spinner to preselect the vehicle's current region.
@@ -193,9 +208,10 @@
 		defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The default vehicle cannot be unset here; the box is re-checked and a warning is
-				// shown. That setChecked(true) fires this listener again with isChecked true,
-				// which does nothing, so there is no loop.
+				// A vehicle saved as the default cannot be unset here; the box is re-checked and a
+				// warning is shown. vehicle is never changed by a submit, so this reads the saved
+				// state even after a failed request. That setChecked(true) fires this listener
+				// again with isChecked true, which does nothing, so there is no loop.
 				if(isChecked == false && vehicle.isDefault() == true){
 					defaultCheckBox.setChecked(true);
 					OKDialog.show(EditVehicleActivity.this, "default_change_warn_dialog", getString(R.string.edit_vehicle_change_default_vehicle_dialog_message));
@@ -206,22 +222,33 @@
 	}
 
 	/**
-	 * Stops at the first failed validation and leaves the error views showing. Otherwise it copies
-	 * the checkbox, nickname, plate and spinner choices into vehicle before building the PUT
-	 * request.
+	 * Stops at the first failed validation and leaves the error views showing. When the form
+	 * matches the saved vehicle it finishes with RESULT_CANCELED without any request. Otherwise it
+	 * decodes a fresh copy from vehicleJson, copies the checkbox, nickname, plate and spinner
+	 * choices into that copy and sends it in the PUT request, leaving vehicle untouched.
 	 */
 	private void onSubmit(){
 		if(validateFields() == false)
 			return;
 
-		vehicle.setDefault(defaultCheckBox.isChecked());
-		vehicle.setDescription(nicknameEditText.getText().toString());
-		vehicle.setVrn(plateEditText.getText().toString());
-		vehicle.setCountry(stateSpinner.getSelectedCountry().getAbbr());
-		vehicle.setState(stateSpinner.getSelectedState().getAbbr());
+		// Nothing to save: leave without a request and without telling the caller to refresh.
+		if(hasChanges() == false){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The copy starts from the same JSON, so the id and any fields the form does not show
+		// are sent unchanged.
+		Vehicle edited = Pancake.make(JsonSerializer.class).deserialize(vehicleJson, new Vehicle());
+		edited.setDefault(defaultCheckBox.isChecked());
+		edited.setDescription(nicknameEditText.getText().toString());
+		edited.setVrn(plateEditText.getText().toString());
+		edited.setCountry(stateSpinner.getSelectedCountry().getAbbr());
+		edited.setState(stateSpinner.getSelectedState().getAbbr());
 
 		PutVehicleConversation conversation = new PutVehicleConversation();
-		conversation.setVehicle(vehicle);
+		conversation.setVehicle(edited);
 
 		AndroidRestHandler<PutVehicleConversation> restHandler = new AndroidRestHandler<PutVehicleConversation>(){
 			public void onSuccess(){
@@ -235,6 +262,33 @@
 		apiCall(conversation, restHandler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
 
+	/**
+	 * Leaves at once when the form matches the saved vehicle. Otherwise it asks whether the
+	 * unsaved changes may be discarded and leaves only when Yes is pressed; the dialog is
+	 * dismissed on any button.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasChanges() == false){
+			super.onBackPressed();
+			return;
+		}
+
+		ConfirmDialog.show(this, DISCARD_CHANGES_DIALOG_TAG, DISCARD_CHANGES_MESSAGE, ConfirmDialog.ConfirmDialogModes.NoYes);
+
+		new BaseDialog.OnButtonListener(this, DISCARD_CHANGES_DIALOG_TAG) {
+			@Override
+			public void onButton(Enum button) {
+				if(button == ConfirmDialog.ConfirmDialogButtons.Yes){
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+
+				getDialog().dismiss();
+			}
+		};
+	}
+
 	private void onDelete(){
 		// A default vehicle is never deleted; the user must first make another vehicle the
 		// default.
@@ -319,4 +373,38 @@
 		return !error;
 	}
 
+	/**
+	 * Compares every form field with the saved vehicle and returns true as soon as one differs.
+	 * Texts are compared exactly, so a change of case or an added space counts as a change. A
+	 * missing saved value counts as an empty one, matching what the form shows for it, and an
+	 * empty spinner selection counts as an empty abbreviation.
+	 */
+	private boolean hasChanges(){
+		if(defaultCheckBox.isChecked() != vehicle.isDefault())
+			return true;
+
+		if(!nicknameEditText.getText().toString().equals(emptyIfNull(vehicle.getDescription())))
+			return true;
+
+		if(!plateEditText.getText().toString().equals(emptyIfNull(vehicle.getVrn())))
+			return true;
+
+		Country country = stateSpinner.getSelectedCountry();
+		State state = stateSpinner.getSelectedState();
+		String countryAbbr = country == null ? "" : emptyIfNull(country.getAbbr());
+		String stateAbbr = state == null ? "" : emptyIfNull(state.getAbbr());
+
+		if(!countryAbbr.equals(emptyIfNull(vehicle.getCountry())))
+			return true;
+
+		if(!stateAbbr.equals(emptyIfNull(vehicle.getState())))
+			return true;
+
+		return false;
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 }
